Every entry in the server configuration file must be present today. If SERVER_PORT or SERVER_TIMEOUT is left out, the server stops on a number-parsing exception. If DEBUGGER is left out, it stops on a null pointer. The class already carries sensible defaults of port 4040 and 20 seconds, but they are never used. Leaving out these three entries should give port 4040, a 20-second timeout and debugging off, and the startup output should say when a default was taken. A blank value, or a number with trailing spaces, should not crash the server either.

The constructor loads a Properties object from the given path and then reads each setting in turn. An unreadable file is handled on purpose with a message and System.exit(0). The next three settings are not handled at all. DEBUGGER is read with getProperty("DEBUGGER").compareTo("909498"). The existing comment admits that a missing key gives null, and calling compareTo on null throws a NullPointerException. SERVER_PORT and SERVER_TIMEOUT go through a shared local named value straight into Integer.parseInt. A missing key passes null to parseInt, which throws NumberFormatException, and that exception leaves the constructor.

The only known construction site is a field initializer in the server loop, which builds the configuration from the data directory's phserver.cfg. Any of these exceptions therefore probably kills the server loop before it opens its socket. The operator gets a stack trace instead of the short messages the rest of the class prints.

The field declarations make the gap worse. portNumber starts at 4040 and serverTimeout at 20, and the comment above them says those values never survive construction. So the class already has opinions about sensible defaults, but it cannot use them. There is also a quiet unit mismatch: serverTimeout is stored in milliseconds after construction, yet its initializer of 20 reads like seconds. Since the initializer never survives, the mismatch has no effect.

The feature is to make these three entries optional. A missing or blank SERVER_PORT should give port 4040. A missing or blank SERVER_TIMEOUT should give 20 seconds, stored as 20000 milliseconds like any value read from the file. A missing DEBUGGER should leave debugging off, the same outcome as any value other than the magic string. Each time a numeric default is used, the startup output should say so, so the operator can tell an intended default from a typo in a key name.

I name the two numeric defaults as private constants, one for the port and one for the timeout in seconds. The field initializers then use them, with the timeout multiplied by 1000 so the field holds milliseconds. That removes the unit mismatch. Whatever the initial value, the constructor always writes both fields, so this changes nothing a caller sees. The field comment still says the defaults never survive construction, and that is still true, because the constructor always assigns. I extend it to say that for absent entries the assigned value is the named default.

For the two numbers I add one small private static helper. It takes the Properties, the key and the default. If getProperty returns null, or the value is blank after trim(), it writes a line through PhServer.write naming the key and the default, and returns the default. Otherwise it returns Integer.parseInt of the trimmed value. A single helper keeps port and timeout handling the same, and it removes the reused value local, which only existed to shuttle strings into parseInt. I looked for other uses of value and found only the port and timeout reads, so dropping it is safe.

I considered a catch around parseInt that prints a configuration error and exits, the way the database block does. I decided against it. The task is about absent entries, not about rejecting malformed ones. A value like "abc" should still fail loudly with NumberFormatException as it does today. Turning that into exit status 0 would change an exception callers currently get, and an operator who wrote a wrong port is better served by a hard stop than by a silent fallback. The comment next to the port read still says so.

Trimming is a small deliberate widening. Properties.load already strips whitespace before a value but keeps trailing whitespace. Today "SERVER_PORT=4040 " passes "4040 " to parseInt and fails. With trim() it gives 4040, which is clearly what was meant. No valid input changes result, because parseInt never accepted surrounding spaces, so only inputs that used to throw are affected.

For DEBUGGER I read the property into a local and pass debugger != null && debugger.compareTo("909498") == 0 to STGlobal.setDebug. The comparison and the literal stay exactly as they are, so any file that turns debugging on today still does. I do not trim here. Trailing whitespace after the debug token did not count as a match before, and loosening that is outside the task. The comment that warned about the NullPointerException would become false, so it now says an absent DEBUGGER leaves debugging off.

The DEBUGGER, port and timeout reads sit within a few lines of one another, with only the "Reading configuration..." and "Port:" writes between them. I handle them as one region. The existing "Port: " and "Timeout: " writes stay where they are, so the log order is unchanged for a complete file. For a file without SERVER_TIMEOUT, the helper's notice appears just before "Timeout: 20000". The helper's notice for the port can appear after setDebug has run, so the debug flag is already settled when PhServer.write is called, as it is for every other write today.

Two examples. With SERVER_PORT=5050 and SERVER_TIMEOUT=30, the current code gives portNumber 5050 and serverTimeout 30000. The new code gives the same values and writes the same "Port: 5050" and "Timeout: 30000" lines, with no default notice. With SERVER_PORT missing, SERVER_TIMEOUT=" " and DEBUGGER missing, the current code throws NullPointerException at the DEBUGGER line and never reaches the port. The new code sets debugging off and writes "Reading configuration...", then the notice that SERVER_PORT is not set with default 4040, then "Port: 4040". It then writes the notice for SERVER_TIMEOUT with default 20, and "Timeout: 20000".

Edge cases that stay as they are: SERVER_TIMEOUT=0 still gives a zero timeout. A very large timeout still overflows in the multiplication by 1000. A port out of range is still left for ServerSocket to reject. None of these involve a missing entry, and changing them would alter behaviour the task does not ask about. The mail, archive, database and client settings keep their current null-tolerant string handling, and clientURL is still built the same way.

The class header comment describes what the constructor guarantees. I add a sentence saying that SERVER_PORT, SERVER_TIMEOUT and DEBUGGER may be left out, that the first two then take built-in defaults, and that debugging stays off.

A test should pin down several cases with a minimal file that still allows a database connection, or with the connection step stubbed. A complete file must give the same port and millisecond timeout as before. A file missing SERVER_PORT must give 4040. A file missing SERVER_TIMEOUT must give 20000. A blank value and a value with trailing spaces must give the default and the parsed number respectively. DEBUGGER absent must leave debug off, and "909498" must still switch it on. A value like "abc" for SERVER_PORT must still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Loads server settings from a properties file in the constructor and opens the server database
  * connection there. The results are exposed through read-only getters. A configuration file that
  * cannot be read, or a failed database connection, ends the process with exit status 0, so a
- * constructed object always has a connected handler.
+ * constructed object always has a connected handler. SERVER_PORT, SERVER_TIMEOUT and DEBUGGER
+ * may be left out of the file; the first two then take built-in defaults and debugging stays off.
  */
 package st.paperharbour.server;
 
@@ -18,11 +19,21 @@
 public class PhServerConfiguration {
 
 	/**
+	 * Port used when SERVER_PORT is absent or blank.
+	 */
+	private static final int DEFAULT_PORT = 4040;
+
+	/**
+	 * Timeout in seconds used when SERVER_TIMEOUT is absent or blank.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+	/**
 	 * Field defaults never survive construction, because the constructor always overwrites them or
-	 * throws.
+	 * throws. For settings the file leaves out, the value it assigns is the matching default above.
 	 */
-	private int portNumber = 4040;
-	private int serverTimeout = 20;
+	private int portNumber = DEFAULT_PORT;
+	private int serverTimeout = DEFAULT_TIMEOUT_SECONDS * 1000;
 	private String archiveRoot;
 	private String clientURL;
 	private ThreadSafeDBHandler hDatabase;
@@ -41,27 +52,25 @@
         }
 
         
-        // Debugging is on only when DEBUGGER exactly matches this string. If the property is
-        // absent, getProperty returns null and compareTo throws a NullPointerException.
+        // Debugging is on only when DEBUGGER exactly matches this string. An absent DEBUGGER
+        // property leaves debugging off.
+        String debugger = properties.getProperty("DEBUGGER");
         STGlobal.setDebug(
-        		properties.
-        			getProperty("DEBUGGER").
-        				compareTo("909498") == 0
+        		debugger != null &&
+        			debugger.compareTo("909498") == 0
         	);
         
         PhServer.write("Reading configuration...");
         
-        String value = properties.getProperty("SERVER_PORT");
-        // A missing or non-numeric SERVER_PORT makes parseInt throw NumberFormatException out of
-        // the constructor.
-        portNumber = Integer.parseInt(value);
+        // An absent or blank SERVER_PORT falls back to DEFAULT_PORT. A non-numeric value still
+        // makes parseInt throw NumberFormatException out of the constructor.
+        portNumber = readInt(properties, "SERVER_PORT", DEFAULT_PORT);
         
         PhServer.write("Port: "+portNumber);
         
-        value = properties.getProperty("SERVER_TIMEOUT");
         // The file gives seconds and the stored value is milliseconds, for example 20 becomes
-        // 20000.
-        serverTimeout = Integer.parseInt(value)*1000;
+        // 20000. An absent or blank SERVER_TIMEOUT falls back to DEFAULT_TIMEOUT_SECONDS.
+        serverTimeout = readInt(properties, "SERVER_TIMEOUT", DEFAULT_TIMEOUT_SECONDS)*1000;
         
         PhServer.write("Timeout: "+serverTimeout);
         
@@ -119,6 +128,20 @@
         			 +properties.getProperty("CLIENT_PASSWORD");
 	}
 
+	/**
+	 * Reads an integer setting. An absent or blank entry yields defaultValue and is reported
+	 * through PhServer.write. Surrounding whitespace is ignored; any other non-numeric text
+	 * makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int readInt(Properties properties, String key, int defaultValue){
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0){
+			PhServer.write(key + " not set, using default: " + defaultValue);
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	public int getPort(){
 		return portNumber;
 	}
